The bulk operations in ArrayMap are harder to read than they need to be. `putAll` reads the live count into two separate locals, `count` and `countBefore`, and uses each in a different spot. It also grows the parallel hash and slot arrays inline, in the middle of the method. `containsAllKeys` and `removeAllKeys` walk their collections with hand-written iterator loops. I want these methods reduced to their intent, with the storage growth named as one step. Behaviour must not change: the same results, the same concurrent-modification check and the same array sizes.

Three bulk methods in this class share the same clutter. Most of it sits in `putAll`. It stores `this.count` in a local called `count` and then, two lines later, stores the same field again in `countBefore`. The first copy is only used to compute `n = map.size() + count`. The second is only used to compare against `this.count` after the arrays are resized. Only the computation of `n` runs between the two reads, so they hold the same value. Having two names for one snapshot makes a reader wonder whether they differ.

The resize sits inline between those reads and the guard. When `hashes.length < n`, it copies `hashes` to length `n` and `array` to length `n * 2`. This is a self-contained idea: make room for `n` entries, with two slots per entry in `array`. Being inline, it buries the real shape of `putAll`, which is snapshot the count, reserve room, check nothing moved, then put every entry.

I plan to keep one snapshot called `countBefore` and move the growth into a small private helper that takes the target entry count. I am giving it a distinctive name, `growStorage`, rather than something generic like `ensureCapacity`. A method with a common name could already exist on `Attributes` with wider access, and a private method with the same signature in this subclass would then fail to compile. The helper reads `this.hashes` into a local, compares its length with `n`, and reassigns both `this.hashes` and `this.array` exactly as the current lines do. The sizes therefore stay identical: `n` for the hashes and `n * 2` for the slot array.

The concurrent-modification guard stays where it is, after the growth and before the loop over `map.entrySet()`. It still compares the snapshot with the live `this.count` and calls `MutationGuard.throwConcurrentModification()` on a mismatch. I am deliberately not deleting it. Within a single thread it can never fire, but it is a cheap safety net for racy use, and removing it would change what a badly synchronised caller sees. The only change is that it now compares against the single snapshot, not a second copy of the same value.

Here is an example. Take an ArrayMap holding 3 entries whose `hashes` array has length 4, and call `putAll` with a map of 2 entries. Today `count` and `countBefore` are both 3 and `n` is 5. Since 4 < 5, `hashes` becomes length 5 and `array` becomes length 10, the guard passes, and both entries are put. With the new lines, `countBefore` is 3, the helper is called with 5, the same two copies produce lengths 5 and 10, the guard passes, and the same loop runs. If instead `hashes` already has length 8, neither version touches the arrays.

One edge case is a map that shares keys with this one. `n` then overestimates the final size, and that is true both now and afterwards, because the sum is computed the same way. A second edge case is an empty argument map. Then `n` equals the current count, and since the arrays hold at least that many entries, no copy happens under either version.

`containsAllKeys` and `removeAllKeys` both fetch `collection.iterator()` into a raw-assigned `Iterator<Object>` and drive it by hand with `hasNext` and `next`. An enhanced for loop over the collection, cast to `Collection<Object>` to match how the iterator is typed today, says the same thing with less ceremony. It visits the same elements in the same order, because the enhanced for loop is defined in terms of that same iterator. `containsAllKeys` still returns false at the first key for which `super.containsKey` is false, and true otherwise. For an empty collection it still returns true.

`removeAllKeys` has the same naming problem in a milder form. Its local `count` is really a before-snapshot, and the method returns whether `this.count` moved. Renaming it to `countBefore` matches `putAll` and makes the return expression `countBefore != this.count` read as intended. For a map with keys a and b, passing the collection [a, c] gives a before-count of 2. Removing a brings the count to 1, and c is absent, so the method returns true as it does today. Passing [c] leaves the count at 2 and returns false.

None of this touches public names. The three view fields, the view getters, the constructors and the signatures of the bulk methods all stay the same, and the only new member is private. The checks worth keeping are these: after `putAll` that has to grow, the arrays have lengths `n` and `2n`; a `putAll` with spare capacity leaves the arrays untouched; `containsAllKeys` returns the same booleans for empty, fully present and partially present collections; and `removeAllKeys` returns true exactly when at least one key was actually removed.

@@ -22,9 +22,8 @@
     }
 
     public boolean containsAllKeys(final Collection collection) {
-        final Iterator<Object> iterator = collection.iterator();
-        while (iterator.hasNext()) {
-            if (!super.containsKey(iterator.next())) {
+        for (final Object key : (Collection<Object>) collection) {
+            if (!super.containsKey(key)) {
                 return false;
             }
         }
@@ -43,14 +42,8 @@
 
     @Override
     public void putAll(final Map map) {
-        final int count = this.count;
-        final int n = map.size() + count;
         final int countBefore = this.count;
-        final int[] hashes = this.hashes;
-        if (hashes.length < n) {
-            this.hashes = Arrays.copyOf(hashes, n);
-            this.array = Arrays.copyOf(this.array, n * 2);
-        }
+        this.growStorage(map.size() + countBefore);
         if (this.count != countBefore) {
             MutationGuard.throwConcurrentModification();
         }
@@ -59,13 +52,20 @@
         }
     }
 
+    private void growStorage(final int n) {
+        final int[] hashes = this.hashes;
+        if (hashes.length < n) {
+            this.hashes = Arrays.copyOf(hashes, n);
+            this.array = Arrays.copyOf(this.array, n * 2);
+        }
+    }
+
     public boolean removeAllKeys(final Collection collection) {
-        final int count = this.count;
-        final Iterator<Object> iterator = collection.iterator();
-        while (iterator.hasNext()) {
-            super.remove(iterator.next());
+        final int countBefore = this.count;
+        for (final Object key : (Collection<Object>) collection) {
+            super.remove(key);
         }
-        return count != this.count;
+        return countBefore != this.count;
     }
 
     @Override
